The key transport methods of a decrypt configuration are kept as an ordered list, but a new method can only go at the end. To put one first, or to reorder existing ones, a caller has to take the list apart and rebuild it.

Let callers add a method at a chosen position and move an existing entry to another position. Listeners should be told of each change with the old and new lists, as they are today. A position outside the list should be rejected with nothing altered, and moving an entry onto its own place should do nothing. Plain adding must still append.

The bean holds its entries in `_keyTransportMethods`, an array whose order is the order of the entries. The present `addKeyTransportMethod` reparents the bean it is given, allocates an array one longer, copies every existing entry to the same index and stores the newcomer at `existingKeyTransportMethodsCnt`. The target index is fixed to the current length, so nothing a caller passes can influence where the entry lands.

The tree node for this element calls `addKeyTransportMethod` and `removeKeyTransportMethod` with a single bean, so that signature has to keep its meaning. I add an overload that takes an index, and the one-argument form delegates to it with the current length, or 0 when the array is null. That keeps a single copy loop. A second, parallel insertion method would repeat the counting and allocation for the sake of one different subscript.

In the loop, an entry below the requested index keeps its place and every other entry goes one slot further on. Take a list holding A and B, and a new bean C. Today the only possible result is A, B, C. With index 0 the new lines copy A to 1 and B to 2, then put C at 0, giving C, A, B. With index 2, which is what the one-argument form passes here, no entry shifts and the result is A, B, C as before. With a null array the one-argument form passes 0 and produces an array of length 1.

Valid insertion positions run from 0 up to and including the current length. Anything else throws `IndexOutOfBoundsException` with the index and the size in its message. I put that check before `setParent`, because a refused call should not leave the bean claiming this object as its parent. This means reparenting now happens after the count instead of before it. That makes no difference unless `setParent` reaches back into this list, which is improbable but worth a quick check. A null bean passed to the one-argument form still fails on the `setParent` call, before the array is touched.

For reordering I want a dedicated move instead of telling callers to remove and then add. Two calls would send listeners two notifications, with an intermediate list that nobody asked for. The move takes two positions and not a bean, since two entries may well be equal to each other and an index says exactly which one is meant. Both indexes must name existing entries, so the upper bound is exclusive here, unlike insertion. On a null list the count is 0 and every pair is refused.

The destination index is the entry's index in the finished array, which avoids the usual confusion over whether it is counted before or after the entry is taken out. For A, B, C, moving 0 to 2 fills slot 0 with B and slot 1 with C, skipping A, and slot 2 receives A. Moving 2 to 0 gives C, A, B. Equal indexes return early, so listeners hear nothing when nothing has changed.

The field's comment promises that the array is never changed in place, so that the old array given to listeners keeps its contents. An in-place swap would break that promise, so the move builds a fresh array of the same length, captures the old reference, assigns the new one and fires `keyTransportMethods` with both. The comment lists only add and remove as the operations that work this way, so it has to mention move too. The move never alters a parent, because the entry already belongs to this bean.

Tests should pin insertion at the front, in the middle and at the end, and insertion at 0 into a null list. They should cover moves in both directions, checking that one event arrives and that its old array still has the former order. Refusals need cases at -1 and one past each upper bound, with the list, the bean's parent and the listeners all untouched. A last case should confirm that the one-argument add still appends.

@@ -21,7 +21,7 @@
 public class KeyTransportMethodsConfigType extends ConfigBeanNode {
    
     /**
-     * Null when there are no entries. It is never changed in place: add and remove build a new
+     * Null when there are no entries. It is never changed in place: add, move and remove build a new
      * array, so the old array handed to listeners keeps its contents.
      */
     KeyTransportMethodConfigType[] _keyTransportMethods = null;
@@ -86,24 +86,36 @@
     }   
     
     public void addKeyTransportMethod(KeyTransportMethodConfigType keyTransportMethod) throws ConfigurationException {
-        // The method is reparented first, so one taken from elsewhere now belongs to this bean.
-        keyTransportMethod.setParent(this);
+        // Appending is inserting just past the last entry.
+        addKeyTransportMethod(keyTransportMethod, _keyTransportMethods == null ? 0 : _keyTransportMethods.length);
+    }
+
+    /**
+     * Inserts the method at index, from 0 up to and including the current number of entries.
+     */
+    public void addKeyTransportMethod(KeyTransportMethodConfigType keyTransportMethod, int index) throws ConfigurationException {
 
         int existingKeyTransportMethodsCnt = 0;
         if (_keyTransportMethods != null) {
           existingKeyTransportMethodsCnt = _keyTransportMethods.length;
         }
 
-        // Appends by copying into an array one longer. With 2 existing entries, indexes 0 and 1
-        // are copied and the new method goes at index 2. With a null list, the result has length
-        // 1.
+        if (index < 0 || index > existingKeyTransportMethodsCnt) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + existingKeyTransportMethodsCnt);
+        }
+        // Reparented only once the index is accepted; a method taken from elsewhere now belongs
+        // to this bean.
+        keyTransportMethod.setParent(this);
+
+        // Copies into an array one longer, leaving a gap at index. With 2 existing entries and
+        // index 0, they go to indexes 1 and 2. With a null list, the result has length 1.
         KeyTransportMethodConfigType[] newKeyTransportMethods =
           new KeyTransportMethodConfigType[existingKeyTransportMethodsCnt + 1];
 
         for (int n = 0; n < existingKeyTransportMethodsCnt; n++) {
-          newKeyTransportMethods[n] = _keyTransportMethods[n];
-        }
-        newKeyTransportMethods[existingKeyTransportMethodsCnt] = keyTransportMethod;
+          newKeyTransportMethods[n < index ? n : n + 1] = _keyTransportMethods[n];
+        }
+        newKeyTransportMethods[index] = keyTransportMethod;
 
         KeyTransportMethodConfigType[] oldValue = _keyTransportMethods;
         _keyTransportMethods = newKeyTransportMethods;
@@ -146,6 +158,33 @@
         KeyTransportMethodConfigType[] oldValue = _keyTransportMethods;
         _keyTransportMethods = newKeyTransportMethods;
         firePropertyChange("keyTransportMethods", oldValue, _keyTransportMethods);    
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their order.
+     * Moving an entry to its own position changes nothing and fires no event.
+     */
+    public void moveKeyTransportMethod(int fromIndex, int toIndex) throws ConfigurationException {
+        int cnt = _keyTransportMethods == null ? 0 : _keyTransportMethods.length;
+        if (fromIndex < 0 || fromIndex >= cnt || toIndex < 0 || toIndex >= cnt) {
+          throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + cnt);
+        }
+        if (fromIndex == toIndex) return;
+
+        KeyTransportMethodConfigType[] newKeyTransportMethods = new KeyTransportMethodConfigType[cnt];
+        int oldIndex = 0;
+        for (int n = 0; n < cnt; n++) {
+          if (n == toIndex) {
+            newKeyTransportMethods[n] = _keyTransportMethods[fromIndex];
+          } else {
+            // The moved entry is skipped here, because it is placed at toIndex.
+            if (oldIndex == fromIndex) oldIndex++;
+            newKeyTransportMethods[n] = _keyTransportMethods[oldIndex++];
+          }
+        }
+        KeyTransportMethodConfigType[] oldValue = _keyTransportMethods;
+        _keyTransportMethods = newKeyTransportMethods;
+        firePropertyChange("keyTransportMethods", oldValue, _keyTransportMethods);
     }
 
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
